The credits slide-in is timed in frames. The lines move a fixed step every time the screen draws, so on a device drawing at 30 fps the slide takes twice as long as at 60 fps. On a hitching device it stutters unevenly.

The slide should take the same wall-clock time on every device. It should start when the screen first appears and replay whenever the screen is loaded again.

Adding another credit entry should not mean copying another block of positioning code. Entries should keep alternating sides and stay evenly spaced down the screen.

At present the slide is driven by three package-level floats. `xMultipl` starts at 1.3 and `xEnd` is 0.5. `xSpeed` is computed once as `(xMultipl - xEnd) / 60`. At the end of every `doDraw`, `xMultipl` drops by `xSpeed` until it reaches or passes `xEnd`, and from then on it is pinned there. The development heading and name are drawn at `xMultipl * Camera.viewWidth`. The art heading and name are drawn at `(1-xMultipl) * Camera.viewWidth`, so the two pairs converge on the centre from opposite sides.

The problem is that the step is per frame, not per unit of time. The field comment even says "about 60 frames". That equals one second only if the renderer draws at exactly 60 frames per second.

The same animation therefore plays at different speeds on different hardware. Take half a second into the slide. At 60 fps that is 30 frames, so `xMultipl` is about 1.3 − 30·0.01333 ≈ 0.9. At 30 fps it is 15 frames, so `xMultipl` is about 1.1, and the development lines are still off the right edge of the screen. Any dropped frame freezes the text for that frame instead of letting it catch up.

The drawing block has a second weakness. Each credit is four hand-written lines: two `drawTextCenterX` calls with literal y fractions 0.8, 0.75, 0.65 and 0.6, plus a choice between `xMultipl` and `1-xMultipl`. A third entry would mean another copied block with more hand-picked fractions. The alternating-sides rule and the spacing only exist implicitly in those literals.

I want the position to be a function of elapsed time. On each frame I take the time since the slide started, divide by a duration and clamp the result to [0, 1]. Then I interpolate between a start position and `xEnd`.

I keep `xMultipl` and `xEnd` with their current meaning, the current slide position and the resting position as fractions of view width. They are package-level, and other screens in the package could in principle read them. `xSpeed` no longer describes anything, because there is no per-frame step any more. I drop it and introduce `xStart` (1.3) and `slideDurationMs`. The duration is set to 1000 ms, which matches what the frame count intended at 60 fps.

One alternative the code suggests is to keep the per-frame step and scale it by the frame delta. That works, but it accumulates floating-point error and still needs clamping at the end. Computing the position directly from elapsed time is simpler. It is also self-correcting: the position after any number of frames depends only on the clock.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`. `nanoTime` is monotonic, so a wall-clock adjustment cannot throw the text backwards past its start. I still clamp a negative progress to 0 as a cheap guard.

The start time should be the first frame that actually draws, not the moment the screen object is built. `longLoad` does its work before `super.longLoad()` marks the screen loaded, and loading time must not eat into the slide. So `slideStartMs` starts at −1, and the first call to the update sets it to the current time. That first frame has progress 0, so it draws the development lines at 1.3 and the art lines at −0.3, exactly what the current code draws on its first frame.

`longLoad` resets `slideStartMs` to −1 and `xMultipl` to `xStart` after the back button is added. If the same instance is ever reloaded, the slide replays instead of showing already-centred text. The screen is constructed with `new CreditsScreen()` when it is entered, so in the usual path the field initialisers already give a fresh slide. The reset makes a reload behave the same way, and it sits before `super.longLoad()` so the "runs last" comment on that call stays true.

The update also moves. The current code draws and then advances. The new code computes `xMultipl` from the clock just before the text is drawn, so each frame shows the position for its own moment. The old trailing `if/else` and its comment go away, and the pinning rule moves into the new helper's comment: once the duration has elapsed, `xMultipl` is set to exactly `xEnd`.

A non-positive duration would make the division meaningless; a zero duration would give NaN on the first frame. The helper checks the duration first and pins to `xEnd` in that case, so the text simply appears centred.

For the entries, I replace the four hard-coded lines with a static table of heading/name string-id pairs and a loop. Row `i` uses `xMultipl` when `i` is even and `1 - xMultipl` when odd, which preserves today's arrangement: development from the right, art from the left. The heading sits at `FIRST_ENTRY_Y - i * ENTRY_STEP` and the name a further `NAME_OFFSET` below. With 0.8, 0.15 and 0.05 this gives 0.8/0.75 for row 0 and 0.65/0.6 for row 1, the same fractions as now.

The `false`/`true` last arguments to `drawTextCenterX` keep going to heading and name respectively. The font scale stays 0.6. The text colour is still set with `setHTextColor` before the loop and restored afterwards. The button drawing and the dimmed background above are untouched.

A short worked comparison: at 250 ms into the slide, the new position is 1.3 + (0.5 − 1.3)·0.25 = 1.1 regardless of frame rate. Development lines are at 1.1·viewWidth, art lines at −0.1·viewWidth. At 1000 ms or later both sit at 0.5. Under the current code at 30 fps, 250 ms is about 7 frames, giving roughly 1.207, and the text only settles after about two seconds.

To pin this down in a test, I would drive the helper with fixed clock values. I would check progress 0 → 1.3, half the duration → 0.9, the full duration or beyond → exactly 0.5, and a zero duration → 0.5. I would also check that the y fractions per row match the current layout.

@@ -26,21 +26,44 @@
 {
 	public ArrayList<ImgButton> buttons = new ArrayList<ImgButton>();
 
+	/**
+	 * Credit entries as pairs of localized string ids: a heading and the name below it. Entries
+	 * alternate sides, so even rows slide in from the right and odd rows from the left.
+	 */
+	private static final int[][] CREDITS = new int[][]
+	{
+		{ R.string.gameDevelopment, R.string.YM },
+		{ R.string.gameArt, R.string.RK },
+	};
+	
+	/** Height of the first heading as a fraction of view height. */
+	private static final float FIRST_ENTRY_Y = 0.8f;
+	/** Vertical gap between consecutive entries as a fraction of view height. */
+	private static final float ENTRY_STEP = 0.15f;
+	/** Gap between a heading and its name as a fraction of view height. */
+	private static final float NAME_OFFSET = 0.05f;
+
 	public CreditsScreen()
 	{
 		super("CREDITS");
 	}
 	
 	/**
-	 * Slide position as a fraction of view width. The development lines sit at xMultipl and the
-	 * art lines at 1 - xMultipl, so they start at 1.3 and -0.3 and both end at 0.5.
+	 * Slide position as a fraction of view width. Even entries sit at xMultipl and odd entries at
+	 * 1 - xMultipl, so they start at 1.3 and -0.3 and both end at 0.5.
 	 */
-	float xMultipl = 1.3f;
+	float xStart = 1.3f;
 	float xEnd = 0.5f;
+	float xMultipl = xStart;
 	/**
-	 * Step per frame is (1.3 - 0.5) / 60 ≈ 0.0133, so the slide takes about 60 frames.
+	 * Length of the slide in milliseconds. It is measured on the clock rather than counted in
+	 * frames, so the text arrives at the same time whatever the frame rate.
 	 */
-	float xSpeed = (xMultipl - xEnd) / 60;
+	long slideDurationMs = 1000;
+	/**
+	 * Clock time of the first drawn frame in milliseconds, or -1 while the slide has not started.
+	 */
+	long slideStartMs = -1;
 	
 	@Override
 	protected void doDraw(GL10 gl)
@@ -59,25 +82,44 @@
 			btn.draw(gl);
 		}
 		
+		updateSlide();
+		
 		GLDrawConstants.setHTextColor(gl);
 		
-		float x = xMultipl * Camera.viewWidth;
-		float y = 0.8f * Camera.viewHeight; 
-		FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(R.string.gameDevelopment), x, y, 0.6f, false);
-		y = 0.75f * Camera.viewHeight; 
-		FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(R.string.YM), x, y, 0.6f, true);
-
-		x = (1-xMultipl) * Camera.viewWidth;
-		y = 0.65f * Camera.viewHeight; 
-		FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(R.string.gameArt), x, y, 0.6f, false);
-		y = 0.6f * Camera.viewHeight; 
-		FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(R.string.RK), x, y, 0.6f, true);
+		int count = CREDITS.length;
+		for(int i=0; i < count; i++)
+		{
+			float side = (i % 2 == 0) ? xMultipl : 1 - xMultipl;
+			float x = side * Camera.viewWidth;
+			float y = (FIRST_ENTRY_Y - i * ENTRY_STEP) * Camera.viewHeight;
+			FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(CREDITS[i][0]), x, y, 0.6f, false);
+			y = (FIRST_ENTRY_Y - i * ENTRY_STEP - NAME_OFFSET) * Camera.viewHeight;
+			FontDrawer.getInstance().drawTextCenterX(gl, WDUtils.getLocString(CREDITS[i][1]), x, y, 0.6f, true);
+		}
 		
 		GLDrawConstants.restoreColor(gl);
+	}
+	
+	/**
+	 * Sets xMultipl from the time passed since the first drawn frame. Once slideDurationMs has
+	 * passed it is pinned at xEnd, which keeps the text centred.
+	 */
+	private void updateSlide()
+	{
+		long now = System.nanoTime() / 1000000L;
+		if(slideStartMs < 0) slideStartMs = now;
 		
-		// Once xMultipl reaches or passes xEnd it is pinned there, which keeps the text centred.
-		if(xMultipl > xEnd) xMultipl -= xSpeed;
-		else xMultipl = xEnd;
+		if(slideDurationMs <= 0)
+		{
+			xMultipl = xEnd;
+			return;
+		}
+		
+		float progress = (now - slideStartMs) / (float) slideDurationMs;
+		if(progress < 0f) progress = 0f;
+		
+		if(progress >= 1f) xMultipl = xEnd;
+		else xMultipl = xStart + (xEnd - xStart) * progress;
 	}
 	
 	@Override
@@ -121,6 +163,10 @@
 		};
 		buttons.add(btn);
 		
+		// Restarts the slide so a reloaded screen plays it again from the sides.
+		slideStartMs = -1;
+		xMultipl = xStart;
+		
 		// Runs last because it marks the screen loaded, and draw switches to doDraw only after
 		// that.
 		super.longLoad();
